A search result tab that shows WENWU items can never refresh or load more pages. Pull-to-refresh and scroll-to-end only know the SUHA, SHIY, PHOTO, BOOK and WESTART categories, so a WENWU tab silently ignores both gestures. Both gestures also read the category from whatever row is first in the list at that moment. A refresh that clears the list and then gets an error or an empty reply leaves the tab permanently unable to refresh. Each tab should know its own category from its first page, including WENWU, and should keep using that category for refresh and paging.

Right now the refresh listener in initViews and the onLoadMore callback in setupAdapter each carry their own switch over resources.get(0).getSrc(). Each maps SUHA, SHIY, PHOTO, BOOK and WESTART to the matching category string and passes it to search. Anything else falls into a default that does nothing. WENWU is one of the six blocks that appendSearchResults turns into rows, yet neither switch has a WENWU case. A tab whose first page is WENWU therefore shows its rows but never sends another request, even when hasMore is true from the isLoadMore argument. The comments in the file already admit this gap.

The second weakness comes from reading the category from element 0 at the moment of the gesture. The refresh listener first calls resources.clear() and then search. If that search fails, onError posts what 1, and handleMessage ignores it. If the reply has no rows for the category, every block in appendSearchResults is skipped. Either way resources stays empty. The next pull then hits the size check and returns, so the tab is stuck until it is recreated. The same dependence means a first row whose property copy threw, and so has no source, stops both refresh and paging.

A tab is created for one category, which SearchActivity decides when it builds the fragment with newInstance. So the category is a property of the tab, not of whichever row happens to be first. I want to resolve it once in onCreate, right after the first page is copied into resources, and keep it in a field. Both gestures will then read that field. This fixes the emptied-list case and gives me one place to add WENWU, instead of adding the case twice to two parallel switches.

The resolution becomes a small private method. It walks resources and takes the first row that is not null and has a source, then maps that source to the category string. The mapping matches the existing switches exactly, with WENWU added. Any other source type still maps to null, which keeps the old "nothing is sent" behaviour for types the fragment does not know. Skipping sourceless rows rather than giving up on them means one failed copy at the top of the first page no longer disables the tab.

I considered an alternative the code suggests: keep both switches and just add a WENWU case to each. That is the smallest fix for WENWU alone. It leaves the empty-list trap in place and keeps two copies of the same mapping that already drift from appendSearchResults. Another option is the source enum's name() as the category string. The existing code never relies on that, so an explicit switch stays closer to what the file does now.

With the field in place, the refresh listener only checks that a category exists. It then clears resources and calls search(context, keyword, 0, PAGESIZE, category). When the category is null it returns before clearing, as the old default branch did. A tab whose first page was empty gets no adapter in initViews and resolves a null category, so it still refreshes nothing. That matters, because appendSearchResults calls adapter.notifyItemRangeInserted and would fail without an adapter. I leave the existing clear-without-notify behaviour of refresh alone; it is outside this change.

For onLoadMore I keep the guard that the list is non-empty next to hasMore and the new category check. Without it, a scroll event arriving between a refresh's clear and its reply would send a request with skip equal to adapter.getItemCount(), probably 0. That would duplicate the refresh request. The request itself becomes search(context, keyword, adapter.getItemCount(), 50, category), so pageSize is still set to 50 by search as before.

Take a SHIY tab with 20 rows. Pulling to refresh today clears the list and sends skip 0, limit 20, category "SHIY". With the field it does exactly the same. Scrolling to the end with hasMore true sends skip 20, limit 50, "SHIY" in both versions. Now take a WENWU tab with 20 rows and hasMore true. Today both gestures reach default and nothing goes out. Afterwards a pull sends skip 0, limit 20, "WENWU", and scrolling to the end sends skip 20, limit 50, "WENWU". When 50 WENWU rows come back, the last block in appendSearchResults sets hasMore true again and appends them.

For the emptied-list case, take a SUHA tab. The user pulls, the list is cleared, and the reply errors. Today the next pull finds resources.size() == 0 and returns, so the tab is dead. With the field, the next pull still knows "SUHA" and sends skip 0, limit 20 again. Scrolling while the list is empty sends nothing because of the size guard, which is the same outcome as today.

Several comments become false and must follow. These are the header paragraph that says both gestures take the category from the first item's source, and the resources field comment saying element 0 must carry a source. They also include the comments above the refresh and load-more requests, the note in the SUHA copy block that a sourceless first row stops refresh and onLoadMore, and the WENWU note in appendSearchResults. Nothing outside the fragment sees the new field, and newInstance, the arguments and the handler contract are untouched.

One thing still has to be checked: that the search service accepts "WENWU" in categories the way it accepts the other five strings. The reply already carries a WENWU section and the source enum has a WENWU constant. That makes it probable, but the fragment has never sent it before.

A test should pin down several things. First, a fragment created with a WENWU first page and isLoadMore true issues a search with category "WENWU", skip equal to the item count and limit 50 on scroll-to-end. Second, refresh on that tab sends skip 0 and limit 20. Third, a refresh followed by an error still allows a second refresh with the same category. Fourth, a first page whose first row lacks a source but whose second row is BOOK resolves to "BOOK". Finally, an empty first page sends nothing for either gesture.

@@ -2,8 +2,8 @@
  * Shows one category of search results in a single-column list and fetches further pages through a
  * gRPC search call. onCreate reads the keyword, the more-pages flag and the first page from the
  * arguments, and onCreateView inflates the layout once and calls initViews to build the stubs, the
- * list and pull-to-refresh. Refresh and scroll-to-end both take the category from the first item's
- * source and call search. search posts each reply or error to the main-thread handler.
+ * list and pull-to-refresh. Refresh and scroll-to-end both use the category resolved in onCreate
+ * from the first page and call search. search posts each reply or error to the main-thread handler.
  * handleMessage hands a reply to appendSearchResults, which converts each category's items into
  * Resource rows, appends them to resources and sets hasMore from the limit of the latest request.
  */
@@ -75,8 +75,8 @@
      */
     private List initialResources=new ArrayList();
     /**
-     * Rows given to the adapter; the refresh listener and onLoadMore read the category from
-     * element 0, so its source must be set.
+     * Rows given to the adapter; the first row with a source decides the tab's category when the
+     * fragment is created.
      */
     private List<Resource> resources=new ArrayList();
     private GridLayoutManager layoutManager;
@@ -106,6 +106,12 @@
     private boolean hasMore;
     private boolean loading=false;
     private String keyword;
+    /**
+     * Category string of this tab, resolved once from the first page in onCreate; the refresh
+     * listener and onLoadMore request it, so they keep working when the list is emptied. Null
+     * when no row of the first page carries a known source.
+     */
+    private String category;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;//下拉刷新的布局
     @BindView(R.id.recycler_view)
@@ -145,6 +151,7 @@
         // The first page is copied into resources, so the list is already filled before the
         // adapter is built in initViews.
         resources.addAll(initialResources);
+        category = resolveCategory();
         activity = getActivity();
         MyApplication.activityList.add(activity);
         app=MyApplication.getApplication(activity);
@@ -237,37 +244,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // the category is taken from the first item, so an emptied list cannot be refreshed
-                if (resources.size() == 0 || resources.get(0) == null || resources.get(0).getSrc() == null) {
+                // the category was resolved from the first page, so an emptied list can still be
+                // refreshed; without a known category nothing is sent or cleared
+                if (category == null) {
                     return;
                 }
-                // Each handled source clears the rows and asks again from skip 0 with PAGESIZE; a
-                // first item from SHIY, for example, requests SHIY items 0 to 19. Any other
-                // source, WENWU included, reaches default and nothing is sent or cleared.
-                switch (resources.get(0).getSrc()){
-                    case SUHA:
-                        resources.clear();
-                        search(context, keyword, 0, PAGESIZE,"SUHA");
-                        break;
-                    case SHIY:
-                        resources.clear();
-                        search(context, keyword, 0, PAGESIZE,"SHIY");
-                        break;
-                    case PHOTO:
-                        resources.clear();
-                        search(context, keyword, 0, PAGESIZE,"PHOTO");
-                        break;
-                    case BOOK:
-                        resources.clear();
-                        search(context, keyword, 0, PAGESIZE,"BOOK");
-                        break;
-                    case WESTART:
-                        resources.clear();
-                        search(context, keyword, 0, PAGESIZE,"WESTART");
-                        break;
-                    default:
-                        break;
-                }
+                // Clears the rows and asks again from skip 0 with PAGESIZE; a SHIY tab, for
+                // example, requests SHIY items 0 to 19, and a WENWU tab WENWU items 0 to 19.
+                resources.clear();
+                search(context, keyword, 0, PAGESIZE, category);
             }
         });
 
@@ -349,33 +334,45 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Requests go out only while hasMore holds and the first row has a source. skip is
-                // the adapter's item count and limit is 50; with 20 rows shown it asks for skip
-                // 20, limit 50, and pageSize becomes 50.
-                if(hasMore && resources!=null && resources.size()>0&& resources.get(0) !=null&&resources.get(0).getSrc()!=null){
-                    switch (resources.get(0).getSrc()){
-                        case SUHA:
-                            search(context, keyword, adapter.getItemCount(),50,"SUHA");
-                            break;
-                        case SHIY:
-                            search(context, keyword, adapter.getItemCount(),50,"SHIY");
-                            break;
-                        case PHOTO:
-                            search(context, keyword, adapter.getItemCount(),50,"PHOTO");
-                            break;
-                        case BOOK:
-                            search(context, keyword, adapter.getItemCount(),50,"BOOK");
-                            break;
-                        case WESTART:
-                            search(context, keyword, adapter.getItemCount(),50,"WESTART");
-                            break;
-                        default:
-                            break;
-                    }
+                // Requests go out only while hasMore holds, the tab has a category and the list
+                // is not empty. skip is the adapter's item count and limit is 50; with 20 rows
+                // shown it asks for skip 20, limit 50, and pageSize becomes 50.
+                if(hasMore && category!=null && resources!=null && resources.size()>0){
+                    search(context, keyword, adapter.getItemCount(),50,category);
                 }
             }
         };
         mRecyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Maps the source of the first row that has one to the category string sent with search;
+     * WENWU is included alongside SUHA, SHIY, PHOTO, BOOK and WESTART. Returns null when no row
+     * has a source or the first source is of another type.
+     */
+    private String resolveCategory() {
+        for (Resource resource : resources) {
+            if (resource == null || resource.getSrc() == null) {
+                continue;
+            }
+            switch (resource.getSrc()) {
+                case SUHA:
+                    return "SUHA";
+                case SHIY:
+                    return "SHIY";
+                case PHOTO:
+                    return "PHOTO";
+                case BOOK:
+                    return "BOOK";
+                case WESTART:
+                    return "WESTART";
+                case WENWU:
+                    return "WENWU";
+                default:
+                    return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -411,8 +408,8 @@
             for(Cag2Commons.Suha suha:searchResult.getSuha().getDataList()){
                 Resource resource=new Resource();
                 // If copying throws, the trace is printed and the row is still added with its raw
-                // item attached but no source set, which makes refresh and onLoadMore stop when
-                // that row is first.
+                // item attached but no source set; in the first page such a row is skipped when
+                // the tab's category is resolved.
                 try {
                     PropertyCopier.copyProperties(suha,resource,PropertyCopier.baseMappingList);
                     resource.setSrc(Cag2Commons.ResourceType.SUHA);
@@ -519,8 +516,8 @@
             adapter.notifyItemRangeInserted(adapter.getItemCount(), newResources.size());
         }
 
-        // WENWU rows are appended here, but refresh and onLoadMore have no WENWU case, so a list
-        // that begins with WENWU requests no further pages.
+        // WENWU rows are appended here; a tab whose first page is WENWU refreshes and pages
+        // with the WENWU category like the others.
         if(searchResult.getWenwu()!=null &&searchResult.getWenwu().getDataList().size()>0){
             if(searchResult.getWenwu().getDataList().size()<pageSize){
                 hasMore=false;
